When a response carries an error code, BaseRxFunction always sends that failed response on to the next step of the stream, and a subclass has no say in it. In a chain of requests, later steps then receive a failure that was already reported. Let a subclass choose what the stream continues with after an error code, while existing subclasses keep today's behaviour unchanged.

Both error-code branches end the same way: they set the code on the throwable, call onError, and then return Observable.just with the failed response cast to R. The subclass hears about the failure through onError, but that call returns nothing, so it cannot influence what comes next. The value that follows is fixed in apply, and the throwable that was just built goes no further than the callback.

That matters most where requests are chained. CloudModelImpl passes these functions to flatMap, one turning a ResultV1<Void> into a source of ResultV1<CloudClassify> and another taking ResultV1<CloudClassify> as its input. Those two probably sit in one chain. If so, a failure in the first reaches the second as an ordinary item, still holding its error code, and the second reports it again. Some screens may rely on receiving the failed response at the end, so I can't simply turn every error code into a stream error; it has to be the subclass's choice.

I add an overridable onApplyError, which takes the response and the prepared throwable and returns an R, as the counterpart of onApply on the success side. A boolean switch would be smaller to override, but it would only offer emit or fail. With a returned value a subclass can also finish quietly with an empty source or substitute a fallback response. The hook must not be abstract, because every existing anonymous subclass would then stop compiling. Its default returns Observable.just(response), which is the same object that resultV1 or result refers to today, so the casts change but the emitted item doesn't.

Take a ResultV1 with code "100002" that lands in the error branch. Today onError is called and the stream emits that same ResultV1. With the default hook the outcome is identical. If a subclass overrides the hook to return Observable.error(responeThrowable), onError still runs first, then flatMap signals the throwable downstream and later mapping steps are skipped. A plain Result with the same code behaves alike, since both branches go through the one hook. An override that signals the error means the final subscriber hears of the failure too, in addition to the function's own onError; the hook's comment should say that onError has already been called, so nobody reports it twice by accident. It should also warn against returning null, which flatMap rejects.

Tests should pin the default for both response types: onError once, then the very same response instance emitted. A second pair should override the hook with an error source and check that the subscriber receives the same throwable instance that onError got and that no item arrives. One more with an empty source should complete without items. It is also worth asserting that onError comes before the hook, since that order is now something subclasses can observe.

@@ -59,7 +59,7 @@
                 }
                 responeThrowable.setScode(resultV1.code);
                 onError(responeThrowable);
-                return (R) Observable.just((R)resultV1);
+                return onApplyError(response, responeThrowable);
             }
         } else {
             Result result = (Result) response;
@@ -73,8 +73,26 @@
                 }
                 responeThrowable.setScode(result.code);
                 onError(responeThrowable);
-                return (R) Observable.just((R)result);
+                return onApplyError(response, responeThrowable);
             }
         }
     }
+
+    /**
+     * Produces the value the stream continues with after a response with an error code; the
+     * counterpart of onApply. apply calls it right after onError, so the failure has already been
+     * reported to this function when it runs.
+     * <p>
+     * By default the failed response itself is emitted, and the next step has to check its code
+     * again. Override it to return Observable.error(responeThrowable) to end the stream with the
+     * error, Observable.empty() to end it quietly, or another source as a fallback. It must not
+     * return null when the function is used with flatMap.
+     *
+     * @param response         the response that carried the error code
+     * @param responeThrowable the throwable that was passed to onError
+     */
+    @SuppressWarnings("unchecked")
+    public R onApplyError(T response, ResponeThrowable responeThrowable) {
+        return (R) Observable.just(response);
+    }
 }
